When deleting a comment fails, the screen that opened the confirm dialog learns nothing: only a toast appears, while its Handler hears about success alone. A screen that greys out a row or shows progress cannot undo that. Let a screen optionally ask to be told of a failed deletion through the same Handler, with a message code it picks. Screens that do not ask must see no change.

The worker thread calls CommunityDataHandler.deleteComment and branches on the boolean it returns. On success the handler receives what 1050, with the comment id as obj when extras is non-null and as an empty message otherwise. On failure the only effect is showLongToast. The dialog is dismissed without waiting for the result, so by the time the outcome is known the caller has just its Handler to listen on, and in the failing case that Handler stays silent. Any state a screen sets up for the duration of the deletion has no signal to end it.

I want the failure signal to be opt-in. Sending a fixed new code to everyone would be simpler, but each screen owns its Handler and its own numbering, so a code I pick here could collide with one already in use. The caller therefore supplies the number. I hold it as an Integer that starts out null, because 0 or a negative value is a legitimate what and should not double as "not set". A setter suits this better than another constructor: there are already two, and a further int parameter would need a variant of each. Some callers chain show() straight onto the constructor, so the setter returns the dialog to keep that form possible.

The failure message should follow the same rule for obj as the success message, since a screen that passes extras does so to get the id back. ReportDetailsActivity passes new String[0], for example, which is non-null and so counts. Rather than copy the extras test into the second branch, I move it into one small method that takes the code, and both branches use it. The toast stays and comes first, so the user still sees the same text whether or not a code is chosen.

Take the id "12;7" with an empty extras array. If the deletion succeeds, the handler gets what 1050 with obj "12;7", now and afterwards. If it fails, today there is a toast and no message; afterwards, with 1051 chosen, there is the toast and then what 1051 with obj "12;7". Without extras that message has a null obj, and with no code chosen the failing case is a toast alone, as now. An id without a ';' still throws at ids[1] before either branch is reached, so it produces no failure message; this option covers only a false result.

The comments on extras and at the top of the file speak of the success message and of the toast alone, so both need to mention the new case. A test should pin four outcomes: success still sends 1050, failure with no code sends nothing, failure with a code sends it once, and obj follows extras in both directions. Choosing 1050 as the failure code would make the two outcomes indistinguishable, which I state in the setter's comment rather than enforce.

@@ -3,7 +3,8 @@
  * splits the stored id on ';' and passes its first two parts to
  * CommunityDataHandler.deleteComment; the dialog is dismissed at once without waiting. On success
  * the caller's Handler receives what 1050, carrying the full id as obj only when the four-argument
- * constructor supplied extras. On failure a long toast is shown instead. The view and button
+ * constructor supplied extras. On failure a long toast is shown instead, and the Handler is also
+ * told if the caller chose a code with setFailureWhat. The view and button
  * listeners are built in the constructor, while the Dialog itself is created lazily on the first
  * show call.
  */
@@ -36,10 +37,14 @@
 	private Handler handler;
 	private String commentId;
     /**
-     * Only whether this is null is read: non-null makes the success message carry the comment id
-     * as obj.
+     * Only whether this is null is read: non-null makes the messages sent to the handler carry the
+     * comment id as obj.
      */
     private String[] extras;
+    /**
+     * Message code sent to the handler when the deletion fails; null means no message is sent.
+     */
+    private Integer failureWhat;
 
 	public CommentDeleteDialog(Context context, String commentId, Handler handler) {
 		inflater = LayoutInflater.from(context);
@@ -71,19 +76,34 @@
 				String[] ids = commentId.split(";");
 				boolean isSuccess = CommunityDataHandler.deleteComment(ids[0], ids[1]);
 				if (isSuccess){
-                    if(extras != null) {
-                        Message msg = handler.obtainMessage(1050, CommentDeleteDialog.this.commentId);
-                        handler.sendMessage(msg);
-                    }
-                    //系统通知，评论删除成功
-                    else {
-                        handler.sendEmptyMessage(1050);
-                    }
+					//系统通知，评论删除成功
+					notifyHandler(1050);
 				} else {
 					MyApplication.getInstance().showLongToast(context.getResources().getString(R.string.community_delete_comment_fail));
+					if (failureWhat != null) {
+						notifyHandler(failureWhat);
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks for a message with the given code when the deletion fails, in addition to the toast.
+	 * Call it before show, and pick a code other than 1050, which reports success.
+	 */
+	public CommentDeleteDialog setFailureWhat(int what) {
+		this.failureWhat = what;
+		return this;
+	}
+
+	private void notifyHandler(int what) {
+		if (extras != null) {
+			Message msg = handler.obtainMessage(what, commentId);
+			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(what);
+		}
 	}
 
 	/**
